If the combine callback returns a scope that still mentions the variable being eliminated, or one that was already eliminated, eliminate fails with a bare NullPointerException. By then the bucket is already half-retired. It should reject such a result with a clear message and leave the instance untouched.

Today eliminate calls fCombine, then removes the bucket's indices from every other variable's set and drops the variable's own entry. Only after that does it append the new scope and look up a set for each of that scope's variables. Those lookups assume every variable of the combined scope still has an entry. The eliminated variable itself no longer does, because its entry was removed a few lines earlier. A variable eliminated in an earlier step has none either, and neither does one the callback invented. In each case fVarToScopeIdxs.get returns null and the add throws a NullPointerException. By then the map has lost the bucket, the new scope sits at the end of fScopes, and some of its variables may already list it while others do not. An instance that is later copied through reset would carry that damage along.

I want the check to run before any state changes. So I read the combined scope's variables right after the fCombine call and throw an Exception if one of them is var or has no entry in the map. eliminate already declares throws Exception, so callers that call it today still compile. The variable set is then reused when the new scope is registered instead of being computed a second time. That makes the check and the registration work on the same set. For var I use identity, matching the scopeVar != var test the method already uses. The missing-entry test goes through the map, so it follows the map's own equality.

A scope with no variables still goes to the null key as before, and well-formed results are registered exactly as today. A test should pin down two cases: a callback that leaves the eliminated variable in its result, and one that mentions an already-eliminated variable. In both, eliminate should throw and the map should be left as it was.

Take scopes {a,b} and {b,c}, and eliminate b with a callback that wrongly returns {a,b,c}. Now, b's entry is removed, the new scope lands at index 2, and the lookup for b fails with a NullPointerException. Depending on set order, a or c may already list index 2. With the check, eliminate throws "Combined scope still mentions eliminated variable b", and the three entries a, b and c keep their earlier index sets.

@@ -93,6 +93,16 @@
 	}
 	// Both index arguments are -1 because no position in a fixed order applies here.
 	S newScope = fCombine.apply(buckets, var, -1, -1);
+	// Checked before any index set changes, so a rejected result leaves this instance as it was.
+	Set<V> vars = fVars.apply(newScope);
+	for (V newScopeVar : vars) {
+	  if (newScopeVar == var) {
+		throw new Exception("Combined scope still mentions eliminated variable " + var);
+	  }
+	  if (fVarToScopeIdxs.get(newScopeVar) == null) {
+		throw new Exception("Combined scope mentions variable " + newScopeVar + " that has no live scopes");
+	  }
+	}
 	
 	// Remove all scopes in the bucket from fVarToScopeIdxs.
 	for (int scopeIdx : fVarToScopeIdxs.get(var)) {
@@ -108,7 +118,6 @@
 
 	// Add new scope to its appropriate place in fVarToScopeIdxs.
 	fScopes.add(newScope);
-	Set<V> vars = fVars.apply(newScope);
 	if (vars.size() == 0) {
 	  // The new scope sits at the last index, e.g. 3 when the list now holds 4 scopes.
 	  fVarToScopeIdxs.get(null).add(fScopes.size() - 1);
